The tutorial hints never go away once they are attached. Each time a level is shown again, for example when the finish dialog restarts or advances the level, probably on the same game scene, the level 1 dashed guide, finger and texts are attached a second time on top of the old ones. The previous finger atlas is unloaded while the old finger sprite is still on screen and still animating. Level 1 hints also linger when level 2 starts. Showing a tutorial should replace whatever an earlier showing left behind, and callers should be able to remove the hints on their own.

Today `showTutorial` dispatches straight to `tutorial1` or `tutorial2`, and both only ever call `scene.attachChild`. Nothing the class attaches is ever detached. The single instance returned by `getInstance` outlives individual showings, because later calls only overwrite the static context, scene, buffer manager and texture manager. So the object that drew the previous hints is the same object asked to draw the next ones. It keeps no record of what it drew before.

The program calls `getInstance(...).showTutorial(...)` from the game scene and again from the finish dialog, with the level number. The finish dialog almost certainly passes the game scene it belongs to. That means a replay of level 1 is likely to attach a second set of four dashes, a second finger and a second pair of texts to a scene that still holds the first set.

Take a rope whose first point is at x1 = 100 and y1 = 50. The dashes sit at y 110 and run from x 40 to 60, 70 to 90, 100 to 120 and 130 to 150. After one replay the scene holds eight such lines, two fingers and two copies of each instruction text. After the replay the `cutText` and `ballText` fields point to the new texts. The old finger's handler reads those fields on every frame, so it now hides the new texts, while the old texts are only ever hidden by nobody.

There is a worse case. After attaching the dashes, `tutorial1` unloads the previous `fingerTextureAtlas` to avoid piling up textures. The sprite that uses that atlas is still attached, and its handler is still registered and still fading it in and out. So the old finger keeps being drawn with a texture that is no longer loaded. Going from level 1 to level 2 has a similar gap. `tutorial2` only adds the bonus text, so the level 1 finger, dashes and texts stay on the scene if it is reused.

The fix is to let the tutorial own its entities. I want a list of every entity the current showing attached and a second list of the cut hints that vanish together. I also want the finger and its `PhysicsHandler` kept as fields. A public clearing method then unregisters the finger's handler, detaches every recorded entity, empties both lists, nulls the fields, and unloads the atlas after the sprite that uses it is gone. `showTutorial` calls that method first, so every showing starts clean whatever level it is for. That includes levels other than 1 and 2, which still show nothing, but now they also leave nothing behind.

I detach each entity through `detachSelf` instead of `scene.detachChild`. `getInstance` may have swapped the static `scene` for a new one between showings. Detaching from the static scene would then target the wrong parent. `detachSelf` always removes the entity from whatever it is actually attached to.

I considered only widening the existing atlas guard in `tutorial1`, for example by also keeping the old finger in a field and detaching it there. That fixes only the texture half of the problem for level 1. It leaves the duplicated dashes and texts in place and does nothing for the level 1 to level 2 transition. Putting the cleanup in one place that `showTutorial` always runs covers every path. Callers that want to remove hints without showing new ones, such as when leaving the game screen, can also call it. The atlas guard in `tutorial1` becomes redundant, so I drop it and rewrite its comment to say the clearing step already unloaded the old atlas.

I add a small helper that attaches an entity to the scene and records it, so no attach site can forget to register its entity. All attach calls in both tutorials go through it, including the level 2 bonus text. That text was previously "never hidden here". Now it stays only until the next showing or an explicit clear, and I update its doc comment to say so.

The four dashes are currently four copy-pasted blocks that differ only in the x offsets. I turn them into a loop with x = x1 − 60 + i·30 for i from 0 to 3, each dash 20 px long at y1 + 60. For i = 0 that gives x1 − 60 to x1 − 40. For i = 3 it gives x1 + 30 to x1 + 50. These are the same four segments as today, so the doc comment on `tutorial1` still holds apart from calling them dashes.

Each dash is added to both lists. Once the dashes live in a list rather than in four named locals, the handler can no longer refer to `sliceLine1` through `sliceLine4`. It hides the cut hints by walking the cut-hint list instead. The finger and `cutText` go into that list too, so the rope-cut branch still stops the velocity and hides exactly the same six entities as before.

The finger stays a final local so the anonymous handler can use it as it does now. After registration the instance field is set to it, which gives the clearing step something to unregister the handler from. The handler itself is assigned to the field rather than a fresh local. Its fade-in, slide to x 220, fade-out and reset to (80, 100) are untouched, as is the check that hides `ballText` once the ball collides with its target.

Unregistering the handler before detaching also ends the stale-field problem. An old finger can no longer hide texts that belong to a newer showing, because it no longer updates at all.

There are some edge cases. Clearing with nothing shown must be harmless: both lists are empty, the finger and handler fields are null and the atlas is null, so every step is skipped. Clearing twice in a row must be harmless for the same reason. The one-argument `attachChild` and the texts' position, scale and colour are unchanged. The draw order within a showing is unchanged too, since the helper attaches in the same order as today. Detaching, like the existing attaching, runs on whatever thread the caller uses. That is probably the same context the program already uses for `showTutorial`, so I am not introducing a new threading assumption.

Callers compile unchanged: `getInstance` keeps its signature and `showTutorial(int)` keeps its. The behaviour they will notice is that a second `showTutorial` replaces the earlier hints instead of adding to them, and that a public method exists to remove the hints. The only new dependency is `java.util.ArrayList` from the standard library, which needs an import.

A test should pin down several things. Calling `showTutorial(1)` twice leaves exactly four dashes, one finger and two texts from the tutorial on the scene. Calling `showTutorial(1)` and then `showTutorial(2)` leaves only the bonus text. After the clearing method, none of the tutorial's entities have a parent and the finger atlas is unloaded. With the rope made invisible, the four dashes, the finger and the cut text are all hidden while the push text stays visible.

@@ -23,6 +23,8 @@
 import org.andengine.opengl.texture.region.TiledTextureRegion;
 import org.andengine.opengl.vbo.VertexBufferObjectManager;
 
+import java.util.ArrayList;
+
 public class Tutorial {
 
 	/**
@@ -58,9 +60,11 @@
 	}
 
 	/**
-	 * Any level other than 1 or 2 shows nothing.
+	 * Any level other than 1 or 2 shows nothing. The hints of an earlier showing are removed
+	 * first, so replaying a level or moving on to the next one never stacks hints.
 	 */
 	public void showTutorial (int level) {
+		clearTutorial();
 		if (level==1) {
 			tutorial1();
 
@@ -72,35 +76,76 @@
 
 	/**
 	 * These are kept as fields so the finger's update handler can hide them after they are
-	 * created.
+	 * created, and so clearTutorial can release them.
 	 */
 	private Text cutText, ballText;
 	private BitmapTextureAtlas fingerTextureAtlas;
-
-	/**
-	 * The four segments are each 20 px long at the rope's first point plus 60 in y, with 10 px
+	// Every entity attached by the current showing, in attach order.
+	private final ArrayList<IEntity> hints = new ArrayList<IEntity>();
+	// The cut hints (dashes, finger and cut text) that are hidden together once the rope is cut.
+	private final ArrayList<IEntity> cutHints = new ArrayList<IEntity>();
+	private Sprite finger;
+	private PhysicsHandler fingerPhysicsHandler;
+
+	/**
+	 * Removes every hint of the current showing. The finger stops updating, each hint is detached
+	 * from whatever scene it was attached to, and the finger atlas is unloaded after the finger is
+	 * gone. Calling it with nothing shown does nothing.
+	 */
+	public void clearTutorial() {
+		if (finger != null && fingerPhysicsHandler != null) {
+			finger.unregisterUpdateHandler(fingerPhysicsHandler);
+		}
+		// detachSelf is used because the static scene may have been replaced since the hints
+		// were attached.
+		for (IEntity hint : hints) {
+			hint.detachSelf();
+		}
+		hints.clear();
+		cutHints.clear();
+		finger = null;
+		fingerPhysicsHandler = null;
+		cutText = null;
+		ballText = null;
+		if (fingerTextureAtlas != null) {
+			fingerTextureAtlas.unload();
+			fingerTextureAtlas = null;
+		}
+	}
+
+	/**
+	 * Attaches a hint to the scene and records it so clearTutorial can detach it again.
+	 */
+	private void attachHint(IEntity hint) {
+		scene.attachChild(hint);
+		hints.add(hint);
+	}
+
+	/**
+	 * Hides the dashes, the finger and the cut text.
+	 */
+	private void hideCutHints() {
+		for (IEntity hint : cutHints) {
+			hint.setVisible(false);
+		}
+	}
+
+	/**
+	 * The four dashes are each 20 px long at the rope's first point plus 60 in y, with 10 px
 	 * gaps, spanning x1-60 to x1+50 as one dashed line.
 	 */
 	private void tutorial1() {
 		// Create Cut lines
-		final Line sliceLine1 = new 
-				Line(MainGameScene.rope.getX1()-60,MainGameScene.rope.getY1()+60,MainGameScene.rope.getX1()-40,MainGameScene.rope.getY1()+60, vbom);
-		sliceLine1.setLineWidth(3);
-		scene.attachChild(sliceLine1);
-		final Line sliceLine2 = new 
-				Line(MainGameScene.rope.getX1()-30,MainGameScene.rope.getY1()+60,MainGameScene.rope.getX1()-10,MainGameScene.rope.getY1()+60, vbom);
-		sliceLine2.setLineWidth(3);
-		scene.attachChild(sliceLine2);	
-		final Line sliceLine3 = new 
-				Line(MainGameScene.rope.getX1()+0,MainGameScene.rope.getY1()+60,MainGameScene.rope.getX1()+20,MainGameScene.rope.getY1()+60, vbom);
-		sliceLine3.setLineWidth(3);
-		scene.attachChild(sliceLine3);	
-		final Line sliceLine4 = new 
-				Line(MainGameScene.rope.getX1()+30,MainGameScene.rope.getY1()+60,MainGameScene.rope.getX1()+50,MainGameScene.rope.getY1()+60, vbom);
-		sliceLine4.setLineWidth(3);
-		scene.attachChild(sliceLine4);	
-		// The atlas of the previous showing is unloaded, so replays do not pile up textures.
-		if (fingerTextureAtlas != null) fingerTextureAtlas.unload();
+		final float dashY = MainGameScene.rope.getY1()+60;
+		for (int i = 0; i < 4; i++) {
+			final float dashX = MainGameScene.rope.getX1()-60+i*30;
+			final Line sliceLine = new Line(dashX, dashY, dashX+20, dashY, vbom);
+			sliceLine.setLineWidth(3);
+			attachHint(sliceLine);
+			cutHints.add(sliceLine);
+		}
+		// The atlas of the previous showing has already been unloaded by clearTutorial, so
+		// replays do not pile up textures.
 		// The atlas is 256 by 256 and holds the finger image as a single tile (1 column, 1 row) at
 		// its origin.
 		fingerTextureAtlas = new BitmapTextureAtlas(textureManager, 256, 256, TextureOptions.BILINEAR);
@@ -112,7 +157,7 @@
 		// The finger starts here and is moved back here at the end of every cycle.
 		finger.setPosition(80, 100);
 		finger.setAlpha(0);
-		PhysicsHandler fingerPhysicsHandler = new PhysicsHandler(finger) {
+		fingerPhysicsHandler = new PhysicsHandler(finger) {
 
 			// This is per-handler state: it is true while the finger has finished fading in and is
 			// moving or fading out.
@@ -130,12 +175,7 @@
 				// hidden.
 				if (!MainGameScene.rope.isVisible()) {
 					setVelocityX(0);
-					finger.setVisible(false);
-					cutText.setVisible(false);
-					sliceLine1.setVisible(false);
-					sliceLine2.setVisible(false);
-					sliceLine3.setVisible(false);
-					sliceLine4.setVisible(false);
+					hideCutHints();
 				} else {
 					// The alpha applied here is the value from the previous frame. Alpha rises by
 					// 0.03 per frame, reaching 1 in about 34 frames, and then the finger moves
@@ -169,25 +209,28 @@
 
 		};
 		finger.registerUpdateHandler(fingerPhysicsHandler);
-		scene.attachChild(finger);
+		this.finger = finger;
+		attachHint(finger);
+		cutHints.add(finger);
 
 		//Instructions
 		cutText = new Text(180, 80, ResourcesManager.mFont, "1. Cut the rope\nby swiping your finger\nalong the line", vbom);
-		scene.attachChild(cutText);  
+		attachHint(cutText);
+		cutHints.add(cutText);
 		cutText.setScale(0.8f);
 		ballText = new Text(340, 210, ResourcesManager.mFont, "2. Push the orange ball\nin the playing field", vbom);
-		scene.attachChild(ballText); 
+		attachHint(ballText);
 		ballText.setScale(0.8f);
 		// The push hint is tinted orange (1, 0.6, 0).
 		ballText.setColor(1, 0.6f, 0);
 	}
 
 	/**
-	 * Level 2 adds only a green bonus hint, which is never hidden here.
+	 * Level 2 adds only a green bonus hint, which stays until the next showing or clearTutorial.
 	 */
 	private void tutorial2() {
 		Text bonusTutText = new Text(340, 100, ResourcesManager.mFont, "Collect as many\nbonuses!", vbom);
-		scene.attachChild(bonusTutText);  
+		attachHint(bonusTutText);
 		bonusTutText.setScale(0.8f);
 		bonusTutText.setColor(0.2f, 1, 0.2f);
 	}
